The home layout screen reuses its views for every result, but a new result does not fully replace the previous one. If one layout has an empty reward title or no video, the title or player stays hidden even when the next layout has them. A play-and-earn offer stays on screen when the next layout has no such item or the result is empty. The error container also remains visible during a reload and after an empty result. Each of these results should show only what belongs to it. A failed load should keep behaving as it does today.

The branch for kind 2 renders a `Resource` into the views of a `HomeLayoutFragment`. Several of its cases change visibility in one direction only. They hide a view when a value is missing and never show it again, or they show a view and never hide it. That works for the first result, when the views are still in their initial state. It fails as soon as a second result with different content arrives.

The reward title shows this most clearly. Suppose the first layout has a `rewardTitle` of "" and the second has "Win 100". Under the present lines the first result calls `hide()` on `tvPlayEarnRewardTitle`. The second result only assigns the text, so "Win 100" is written into a view that is still hidden. With the new lines the second result assigns the text and then calls `show2()`, so the user sees it. The reverse order already works, because an empty title hides the view.

The player has the same flaw. An empty `videoUrl` hides `playerPlayEarn`, and the branch for a non-empty `videoUrl` takes that same view as `playerHolder` without making it visible. A layout with "a.mp4" that follows a layout without a video would therefore bind its media to a hidden player. I call `show2()` on the holder as soon as it is fetched, so that it is visible before the media is set up and bound.

The opposite transition, from a video to no video, needs care with the image. The bind callback is a `MultiActionHandler` that receives the player holder and the image view, and it probably hides the image once playback takes over. If so, hiding the player afterwards leaves the block with no picture at all. I therefore show `ivPlayEarn` in the branch that hides the player. I do not show it in the video branch, because binding a video that is already bound may not run the callback again, and the image could then cover the running video.

The container has the opposite problem. A layout with a `playEarn` item calls `show2()` on `playEarnContainer`, but a layout without one does nothing except read `widgets`. An offer from the earlier layout stays on screen, together with its button. Hiding the container in that case removes the title, button, image and player together, provided they are all its children, as the name suggests. I leave the read of `widgets` where it is, since it has nothing to do with this problem. `Resource.Empty` brings no layout and so no offer, and it should hide the container too.

The error container is shown by `Resource.Error`, and today only `Resource.Data2` hides it. A reload after a failure therefore shows the spinner while the old error is still up, and an empty result leaves the error there for good. `Loading` and `Empty` should both hide it. After that, every state other than `Error` clears the error, and the comment in the `Error` case has to say so instead of naming `Data2` alone.

I considered resetting all of these views to a default at the top of the branch, before looking at the state. That would be shorter, but it would also remove the offer on `Loading` and `Error`, where it stays today, and the block would disappear during every reload. Remembering the previous result in the dispatcher is no better. The fragment creates a new `CallbackDispatcher` for each result it passes in, so the object has no history. Setting visibility in both directions, at the point where each value is examined, needs no extra state.

`Resource.Error` stays exactly as it is: it hides the spinner and shows the error container. A failed load after a good one therefore keeps the earlier offer in whatever state it was. That seems reasonable, because the failure says nothing about whether the offer is still valid. `Loading` likewise leaves the offer alone and touches only the spinner and the error.

Two things still have to be checked on a device. One is that a video bound by an earlier result does not keep playing, with sound, once its player or container is hidden. The kohii library probably stops playback that is no longer visible, and the present code already relies on that when it hides the player. The other is that `show2()` and `hide()` accept these view types. I expect them to, because this branch already uses both on several different views.

Tests should send pairs of results through the same fragment, since a single result never reveals the fault. The useful pairs are an empty reward title followed by a filled one, a layout without a video followed by one with a video, and that second pair reversed with a check that `ivPlayEarn` is visible. Three more are a layout with an item followed by one without it, an error followed by loading, and an error followed by an empty result. One further case should confirm that an error after a good layout leaves `playEarnContainer` visible.

@@ -152,10 +152,14 @@
                 val fragment = receiver as HomeLayoutFragment
                 val state = p as Resource<*>
                 // Renders the home layout resource. Loading shows the spinner, Error swaps the
-                // spinner for the error container, Empty only hides the spinner, and Data2 fills
-                // the play-and-earn block.
+                // spinner for the error container, Empty hides the spinner and the play-and-earn
+                // block, and Data2 fills that block. The same views are reused for every result,
+                // so visibility is set in both directions and nothing depends on what an earlier
+                // result left behind. Loading and Error keep a block that is already on screen.
                 when (state) {
                     is Resource.Loading -> {
+                        // A reload after a failure must not show the old error next to the spinner.
+                        fragment.binding!!.errorContainer.hide()
                         fragment.binding!!.progressBar.show2()
                     }
 
@@ -164,8 +168,8 @@
                         fragment.binding!!.errorContainer.hide()
                         val homeLayoutResponse = state.value as HomeLayoutResponse
                         val itemData = homeLayoutResponse.playEarn
-                        // Without a playEarn item the play-and-earn container's visibility is left
-                        // as it already was.
+                        // With a playEarn item the play-and-earn container is shown and filled.
+                        // Without one it is hidden.
                         if (itemData != null) {
                             val flPayEarn = fragment.binding!!.playEarnContainer
                             flPayEarn.show2()
@@ -175,14 +179,14 @@
                             fragment.binding!!.tvPlayEarnTitle.text = item.title
 
                             // An empty reward title hides its view instead of showing blank text.
-                            // A non-empty one sets the text but does not re-show a view hidden by
-                            // an earlier call.
-                            item.rewardTitle.run {
-                                if (isNotEmpty()) {
-                                    fragment.binding!!.tvPlayEarnRewardTitle.text = this
-                                } else {
-                                    fragment.binding!!.tvPlayEarnRewardTitle.hide()
-                                }
+                            // A non-empty one sets the text and shows the view again, because an
+                            // earlier result may have hidden it.
+                            val tvRewardTitle = fragment.binding!!.tvPlayEarnRewardTitle
+                            if (item.rewardTitle.isNotEmpty()) {
+                                tvRewardTitle.text = item.rewardTitle
+                                tvRewardTitle.show2()
+                            } else {
+                                tvRewardTitle.hide()
                             }
 
                             fragment.binding!!.btnPlayEarn.text = item.buttonText
@@ -196,11 +200,13 @@
                             // The image is always loaded, so it stays visible when there is no
                             // video.
                             loadImageWithOptions(imageUrl, ivImage)
-                            // A non-empty video URL sets up looping playback through the
-                            // fragment's kohii instance. An empty one hides the player and leaves
-                            // only the image.
+                            // A non-empty video URL shows the player and sets up looping playback
+                            // through the fragment's kohii instance. An empty one hides the player
+                            // and leaves only the image.
                             if (item.videoUrl.isNotEmpty()) {
                                 val playerHolder = fragment.binding!!.playerPlayEarn
+                                // An earlier result without a video may have hidden the player.
+                                playerHolder.show2()
                                 val videoUrl = item.videoUrl
                                 val imageView = fragment.binding!!.ivPlayEarn
                                 playerHolder.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -223,8 +229,13 @@
                                 media.bind(playerHolder, MultiActionHandler(1, playerHolder, imageView)::invoke)
                             } else {
                                 fragment.binding!!.playerPlayEarn.hide()
+                                // The image is now the only picture in the block, so it is shown
+                                // even if an earlier video had taken its place.
+                                fragment.binding!!.ivPlayEarn.show2()
                             }
                         } else {
+                            // An offer from an earlier result must not stay on screen.
+                            fragment.binding!!.playEarnContainer.hide()
                             (state.value as HomeLayoutResponse).widgets
                         }
 
@@ -232,12 +243,15 @@
 
                     is Resource.Error -> {
                         // A failed load clears the spinner and shows the error container, which
-                        // Data2 hides again on the next success.
+                        // every other state hides again.
                         fragment.binding!!.progressBar.hide()
                         fragment.binding!!.errorContainer.show2()
                     }
 
                     is Resource.Empty -> {
+                        // An empty result is not a failure and brings no play-and-earn item.
+                        fragment.binding!!.errorContainer.hide()
+                        fragment.binding!!.playEarnContainer.hide()
                         fragment.binding!!.progressBar.hide()
                     }
                 }
